When a request fails in a release build, the shared HTTP client leaves nothing in logcat. Even debug builds do not show a connection attempt that fails before another address is tried, or whether the disk cache ever answers. A missing external cache directory also goes unnoticed. Please make these visible. In every build, logcat should warn about failed connection attempts, failed calls and a missing cache directory, and the first two should name the API method involved. Requests that were cancelled should stay silent. Debug builds should also show cache hits. Requests, timeouts and the cache location must stay as they are.

The client that every ApiService call goes through has one source of diagnostics, the HttpLoggingInterceptor at level BODY, and by the file's own header comment that logging belongs to debug builds. In a release build a timeout or a DNS failure therefore reaches the caller as an exception and leaves no trace from this class. Whether anybody can tell afterwards what happened depends on what the caller does with the error.

The body log also has gaps in debug builds. It reports a request and its outcome, but OkHttp can try several addresses for one host, and a failed attempt followed by a good one looks like an ordinary slow response. With connectTimeout at 15 seconds, one dead address can cost that long with no explanation. The log does not say whether a response came from the disk cache either, so I cannot tell from it whether the 100 MB cache earns its place.

The third gap is the cache directory. The code calls toString on externalCacheDir and appends the rest of the path. Android returns null there when shared storage is unavailable, and Kotlin's toString on a null receiver gives the text "null". The path then becomes null/fat/ /cache, which is relative and probably not writable on a device. OkHttp's Cache treats its own I/O errors as misses, so the app would run uncached without a sign of it. I only want to report this case. Choosing another directory would be a change of behaviour that deserves its own decision.

For the network events I choose an OkHttp EventListener over another interceptor. An interceptor in this chain sees a request go out and a response or exception come back, so it can never observe a connection attempt that OkHttp recovers from. EventListener has connectFailed for exactly that, and callFailed and callEnd for the end of a call. Turning on the existing body logging in release builds would be the wrong remedy: it is far too verbose, and it would still miss the failed attempts.

A warning that says only that some call failed is of little use when many are in flight. Retrofit tags each request with an Invocation, so I can read the name of the ApiService method from it and use that as a prefix. The name is short and leads straight to the interface method. If a request carries no such tag, the text falls back to "unknown call". This relies on a Retrofit version that sets the tag and an OkHttp version with typed tags, so the versions in the build still have to be checked.

Cancellation needs care. View models such as AlertViewModel pass a compositeDisposable along with their requests, so leaving a screen probably cancels calls in flight, and a cancelled call can surface as an IOException. Warning about those would bury the real faults, so both failure callbacks check isCanceled first. The warning from connectFailed does not mean that the call is lost, because OkHttp may go on to another address, and a comment in the code should say so. One listener instance serves all calls, possibly at the same time, so it must hold no state of its own. The cache counters live in Cache, which synchronises access to them.

Take subList in a release build when the server stops answering and the read timeout expires. At present this class writes nothing. With the listener, logcat gets a warning under the tag Api that starts with "subList: call failed: java.net.SocketTimeoutException", followed by the stack trace. I put the exception into the message as well as passing it to Log.w, because Android's Log omits the stack trace for an UnknownHostException, and the warning would otherwise lose its cause when the device is offline. If subList first hits a dead address and then succeeds on the next, there is one "connect to" warning and no "call failed" warning.

In debug builds, callEnd adds a line such as "subList: cache hits so far 3 of 12". These are totals for the client since it was built, not a verdict on that single call, and the wording "so far" is meant to make that clear. A count that stays at 0 is the useful signal, especially together with the directory warning. I keep this line out of release builds because it appears for every completed call. A failed call in a debug build will now show up both in the body log and as a warning, which I accept.

Tests should pin down that a failed call produces one "call failed" warning with the method name, that a cancelled one produces none, and that a null externalCacheDir produces the directory warning while the path passed to Cache stays the same. The exception that reaches the caller should also be unchanged, since the listener only observes.

@@ -2,22 +2,32 @@
  * Builds one shared Retrofit ApiService on first use and hands it out through apiService or
  * getApiService(). Its OkHttp client adds a disk cache, timeouts and a chain of interceptors that
  * rewrite the host, set headers, check response bodies for error codes, log in debug builds and
- * attach the login token.
+ * attach the login token. An event listener logs failed connections and calls in every build.
  */
 package com.melbelix.fatcoupon.config
 
+import android.util.Log
 import com.melbelix.fatcoupon.BuildConfig
 import com.sysavik.mudule_base.config.BaseApplication
 import com.sysavik.mudule_base.converter.GsonConverterFactory
 import java.io.File
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 object Api {
+    private const val TAG = "Api"
+
     /**
      * Renames the property getter on the JVM, because its default name getApiService would clash
      * with the function below; both return the same instance.
@@ -43,6 +53,43 @@
         buildOkHttp()
     }
 
+    /**
+     * Logs what the body log leaves out: failed connection attempts, failed calls in any build,
+     * and how often the disk cache answers. All calls share it, so it holds no state.
+     */
+    private fun buildEventListener(cache: Cache): EventListener = object : EventListener() {
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            // OkHttp may still try another address, so the call itself can succeed after this.
+            if (!call.isCanceled()) {
+                Log.w(TAG, "${callName(call)}: connect to $inetSocketAddress failed: $ioe")
+            }
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            // A cancelled call can end here too, and is not a fault.
+            if (!call.isCanceled()) {
+                Log.w(TAG, "${callName(call)}: call failed: $ioe", ioe)
+            }
+        }
+
+        override fun callEnd(call: Call) {
+            if (BuildConfig.BUILD_TYPE == "debug") {
+                val hits = "${cache.hitCount()} of ${cache.requestCount()}"
+                Log.d(TAG, "${callName(call)}: cache hits so far $hits")
+            }
+        }
+    }
+
+    /** Name of the ApiService method behind [call], taken from the tag Retrofit attaches. */
+    private fun callName(call: Call): String =
+        call.request().tag(Invocation::class.java)?.method()?.name ?: "unknown call"
+
     private fun buildOkHttp(): OkHttpClient {
         //setLevel用来设置日志打印级别，共包括四种类型：
         //NONE：不打印log
@@ -53,13 +100,18 @@
         logging.level = HttpLoggingInterceptor.Level.BODY
 
         // 设置缓存路径，设置缓存的大小 100M
-        val cacheDirectory = File(BaseApplication.mContext.externalCacheDir.toString() + "/fat/" + " /cache/");
+        val externalCacheDir = BaseApplication.mContext.externalCacheDir
+        val cacheDirectory = File(externalCacheDir.toString() + "/fat/" + " /cache/");
+        if (externalCacheDir == null) {
+            Log.w(TAG, "no external cache dir, responses may not be cached in $cacheDirectory")
+        }
         // 100L keeps the product a Long: 100 × 1024 × 1024 = 104,857,600 bytes.
         val cache = Cache(cacheDirectory, 100L * 1024 * 1024);
         return OkHttpClient.Builder().apply {
             writeTimeout(20, TimeUnit.SECONDS)
             readTimeout(20, TimeUnit.SECONDS)
             connectTimeout(15, TimeUnit.SECONDS)
+            eventListener(buildEventListener(cache))
             //添加网络请求拦截器
             addNetworkInterceptor(HttpCacheInterceptor())
             // Sends every request to the "local_host" setting when one is stored.
